Choosing "exclude from data check" when none of the selected rows still applies opens and closes an option edit with nothing in it. That can leave an empty step in the document's edit history. If changing a person's option fails part way, the document stays inside an open edit. Rows that share a person are only handled correctly because the check happens to be re-run after each change. The action should change each applicable person exactly once and leave no edit behind when nothing applies. The edit should always be closed.

Today actionPerformed opens a document edit labelled "Edit|Option" with the EnumLabel of NO_DATA_CHECK and "*" before it looks at the selection. It then walks table.getSelectedItems(), calls isApplicable on each row, sets the option on the row's person where that passes, and calls endEdit. The comment above beginEdit says plainly that the edit is opened even when no selected row applies. In that case nothing changes between beginEdit and endEdit. Whatever the document does with an edit, it is asked to record one that has no content.

The enable logic in reload keeps this rare through the menu, because the action is disabled when no selected row applies. It is not impossible, though. Selection and data can change between the last reload and the click. actionPerformed is also called directly, for example from a data-check test, without any reload first. The action itself should decide whether there is work before it opens an edit, not trust that it was enabled correctly.

The second weakness is ordering. The loop reads the selection and mutates persons in the same pass. Several check rows can refer to the same person, which is plausible for a table of findings. The present code still sets the option only once per person, but only by accident: after the first row sets NO_DATA_CHECK, isApplicable for the next row with the same person sees the option enabled and returns false. That works, but the correctness hangs on re-evaluating state that the loop itself just changed. It is also probably fragile if setting the option fires events that cause the table to rebuild its selection mid-loop.

The third is that endEdit is not in a finally block. If setOptionEnabled throws for one person, the document is left with an open edit, and every later edit would probably nest inside it.

I want one pass that gathers the applicable persons up front, in selection order, each person once. The action then opens an edit only when that list is non-empty, and closes it in a finally block. reload can use the same gathering, so the question "which persons would this action change" has a single answer in one place. To keep reload cheap, the gathering takes a flag that stops at the first applicable person, which matches the present early break. I considered a separate boolean helper for reload, but it would duplicate the loop. Keeping the loop in one place is the point.

For de-duplication I compare persons by identity, with a set backed by an IdentityHashMap. I cannot rely on Person having a meaningful equals. Two distinct persons that happen to compare equal must both be changed, so identity is the safe notion of "same person". A person is marked as seen before isApplicable is evaluated. That is harmless: a person found not applicable stays not applicable for the rest of the scan, since nothing changes during it. isApplicable now takes a Person rather than a row. It is private, so no caller is affected, and its comment stays true.

Take an example. Rows r1 and r2 both refer to person P, who is in the genealogy data and not excluded. Row r3 refers to Q, who is already excluded. Under the present code one edit is opened, P is set via r1, r2 is skipped because P is now excluded, r3 is skipped, and the edit is closed. Under the new code the gathered list is just P, one edit is opened, P is set once, and the edit is closed. The result is the same. Now suppose only r3 is selected. Today an empty "Edit|Option" edit is opened and closed. With the change the list is empty and actionPerformed returns without touching the document. reload gives false in both versions.

This is the one behaviour a caller can notice when no change fails: when nothing applies, no edit is recorded. The data-check test that calls actionPerformed(null) probably selects applicable rows, and then it sees the same changes inside one edit as before. If it relied on an empty edit being recorded it would need another look, but that would be odd to depend on. The lock check stays only in reload, as today. Adding it to actionPerformed would change what direct calls get, and nothing asks for that.

I also need to fix the comments. The file header should say that each person is changed once and that no edit is opened when nothing applies. The comment above beginEdit no longer claims that an empty edit is opened; it says the edit is always closed. reload's comment stays accurate.

A test should pin down three cases. The first is a selection where nothing applies: the action returns without opening any edit and the person options stay unchanged. The second is two rows for the same person: the person ends up excluded and exactly one edit is recorded. The third is a mix of applicable and already-excluded rows: only the applicable persons change, and the rest keep their options.

@@ -1,7 +1,9 @@
 /*
  * Sets the NO_DATA_CHECK option on the persons of the selected check-table rows, all within one
  * document edit. A row is acted on only while its person is still in the genealogy data and not
- * yet excluded. reload() enables the action only when the family tree is locked and at least one
+ * yet excluded. Each such person is changed once, however many selected rows refer to it, and no
+ * edit is opened when no selected row applies. reload() enables the action only when the family
+ * tree is locked and at least one
  * such row is selected.
  */
 package nl.oblano.atm.gui.tables.check.actions;
@@ -9,6 +11,11 @@
 import static nl.oblano.messages.Literals.literal;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nl.oblano.atm.FamilyTreeDocument;
 import nl.oblano.atm.MainWindow;
@@ -43,17 +50,23 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The persons are gathered before the edit is opened, so the selection is read once and no
+        // empty edit is recorded when no selected row applies.
+        final List<Person> persons = collectApplicablePersons(false);
+        if (persons.isEmpty()) {
+            return;
+        }
         final FamilyTreeDocument document = application.getDocument();
         // One edit wraps all option changes, labelled with the option's EnumLabel and "*". It is
-        // opened even when no selected row applies, and in that case nothing is changed between
-        // beginEdit and endEdit.
+        // closed even if a change fails, so the document is not left inside an open edit.
         document.beginEdit("Edit|Option", new EnumLabel(Person.Option.NO_DATA_CHECK), "*");
-        for (final PersonRow row: table.getSelectedItems()) {
-            if (isApplicable(row)) {
-                row.getPerson().setOptionEnabled(Person.Option.NO_DATA_CHECK, true);
+        try {
+            for (final Person person: persons) {
+                person.setOptionEnabled(Person.Option.NO_DATA_CHECK, true);
             }
+        } finally {
+            document.endEdit();
         }
-        document.endEdit();
     }
 
 
@@ -64,27 +77,41 @@
         if (!application.isFamilyTreeLocked()) {
             setEnabled(false);
         } else {
-            boolean b = false;
-            for (final PersonRow row: table.getSelectedItems()) {
-                if (isApplicable(row)) {
-                    b = true;
-                    break;
-                }
-            }
-            setEnabled(b);
+            setEnabled(!collectApplicablePersons(true).isEmpty());
         }
     }
 
 
     /**
-     * A row applies only if its person is in getGenealogyData and is not yet excluded, so running
-     * the action again changes nothing.
+     * Returns the applicable persons of the selected rows, in selection order and each only once,
+     * even when several selected rows refer to the same person. Persons are compared by identity.
+     * With firstOnly set, the search stops at the first applicable person.
      */
-    private boolean isApplicable(final PersonRow row) {
-        if (!application.getGenealogyData().containsPerson(row.getPerson())) {
+    private List<Person> collectApplicablePersons(final boolean firstOnly) {
+        final List<Person> persons = new ArrayList<Person>();
+        final Set<Person> seen = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+        for (final PersonRow row: table.getSelectedItems()) {
+            final Person person = row.getPerson();
+            if (seen.add(person) && isApplicable(person)) {
+                persons.add(person);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return persons;
+    }
+
+
+    /**
+     * A person applies only if it is in getGenealogyData and is not yet excluded, so running the
+     * action again changes nothing.
+     */
+    private boolean isApplicable(final Person person) {
+        if (!application.getGenealogyData().containsPerson(person)) {
             return false;
         }
-        return !row.getPerson().isOptionEnabled(Person.Option.NO_DATA_CHECK);
+        return !person.isOptionEnabled(Person.Option.NO_DATA_CHECK);
     }
 
 }
